Applying a wall configuration only works when it has at least two heads and no more heads than the one before. A single-head configuration fails with an IndexOutOfBoundsException. Adding a third head fails partway, after earlier heads may already have been restarted, and dropping a head leaves its X server running. Any number of heads should be accepted: added heads get started, dropped heads get stopped, and changed heads restart as today. With no heads there is no global rotation and nothing is rotated. The rotation mismatch warning should cover every head, not just the second.

The trouble comes from two assumptions about list length. getGlobalRotationApplied reads config.get(0) and config.get(1) unconditionally, so it needs two heads even though only the first decides the result. The loop in configUpdated then reads previousConfig.get(headNumber) for every index of newConfig, so the previous list has to be at least as long as the new one. The comments beside both places admit these limits, but nothing enforces or handles them.

The first assumption bites earliest. Take no previous configuration and a new one holding a single head with rotation "90". The null branch asks getGlobalRotationApplied for the rotation, config.get(1) throws an IndexOutOfBoundsException, and updateRotation is never reached. The second head is only fetched to decide whether to log a warning, so a diagnostic is what stops a perfectly usable configuration. With the new lines the comparison loop starts at 1, finds nothing to compare, returns "90", and the rotation is applied.

The second assumption is nastier because it fails halfway. Suppose the previous list has two heads and the new one three, all with rotation "0", and head 0 has changed. Today head 0 is stopped and started, head 1 is compared and left alone, and then previousConfig.get(2) throws. Head 2 never starts, and the rotation call after the loop never happens. Afterwards head 2 has to be treated as added: it is started, and the final rotation runs as it does for any other update.

The opposite direction fails silently. Going from three heads to two, the loop runs over newConfig only, so index 2 is never visited. No exception appears, but the X server of the dropped head is not stopped by this method. Given that configUpdated is where heads are stopped and started to match the configuration, I consider this the same defect: the two lists are assumed to have the same shape. Fixing only the exceptions would leave that half of it in place.

I could pad the shorter list with placeholder heads, or iterate to the larger of the two sizes and branch on three cases inside the loop. Padding would need an X11HeadInfo that means "absent", which is a made-up state and would have to behave sensibly in equals. A single loop with three branches makes the rotation step harder to follow, since removed heads should not be started again. A small private method for the surplus previous heads, plus an added flag in the existing loop, keeps the sequence for changed heads recognisable.

I want the removed heads stopped before the loop. That way a head that is no longer configured is down before the remaining ones restart and before the rotation is applied, instead of being rotated one last time and then shut down. The method only needs the two counts, because heads are matched by position: everything from the new count up to the previous count is gone. If the new list is equal or longer, its loop body never runs, so the cases that work today see no extra stop.

For an added head I skip stopHead and go straight to the optional rotation and startHead. The previous configuration says nothing about that position, so there is no server from it to stop, and I would rather not depend on stopHead tolerating a head that is not running. It probably does, but that still has to be checked in the inherited code, and skipping the call avoids the question. Changed heads keep the stop, rotate, start order, and the rotation inside the loop still happens only when rotationChanged is true.

Matching by position means that removing head 0 from a pair looks like head 0 changing into the former head 1, with head 1 removed. That costs a restart of position 0, but it is consistent with stopHead and startHead taking a head number. Matching by some identity inside X11HeadInfo would be a different policy, and nothing in these lines suggests one, so I leave it alone.

An empty list needs a decision too, since the first lookup fails on it just as surely. Returning null from getGlobalRotationApplied is the natural answer: without heads there is no rotation. But that null must not travel on to rotationMapping and updateRotation, so both the null branch and the call after the loop only rotate when newConfig holds a head. Inside the loop no check is needed, because running it at all means there is a head. An empty previous list then yields a null previous rotation, which differs from "0", so rotationChanged is true and the added heads are started with the new rotation applied.

The warning deserves the same treatment. Checking only head 1 is another trace of the two-head assumption: with rotations "0", "0" and "90", the mismatch on head 2 goes unmentioned. Comparing each later head against head 0 fixes that, and for two heads the text comes out exactly as before, because the head number is simply filled in as 1. Head 0 still decides the returned value, so the result for lists of two or more is unchanged.

getGlobalRotationApplied is public and static, and AXO2WallControlservice extends this class with a configUpdated of its own, so it may well call the method. I keep the signature and the meaning for existing inputs. The only differences a caller can notice are a result where an exception used to come out for short lists, and extra warnings beyond the second head. If that subclass has its own positional loop, it would have to be looked at separately.

A test should use a subclass that records stopHead and startHead calls, provided they can be overridden. It should pin down growth from two heads to three, where only head 2 starts and nothing stops, and shrinkage from three to two, where only head 2 stops. A changed head in an equal-length pair must still give one stop followed by one start. For getGlobalRotationApplied, one head with "90" should return "90", an empty list should return null, and a list of two differing heads should still return the rotation of the first.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Processing the new configuration of our hardware. Changed heads have
-	 * their X server stopped and started, and the rotation is applied.
+	 * their X server stopped and started, added heads are started, removed
+	 * heads are stopped, and the rotation is applied. The number of heads may
+	 * differ between the two configurations.
 	 */
 	@Override
 	public void configUpdated(final List<X11HeadInfo> previousConfig,
@@ -117,7 +119,10 @@
 		if (previousConfig == null) {
 			final String rotation = AXOWallcontrolService
 					.getGlobalRotationApplied(newConfig);
-			updateRotation(rotationMapping.get(rotation));
+			// A configuration without heads has no display to rotate.
+			if (!newConfig.isEmpty()) {
+				updateRotation(rotationMapping.get(rotation));
+			}
 		} else {
 			final String previousRotation = AXOWallcontrolService
 					.getGlobalRotationApplied(previousConfig);
@@ -125,15 +130,18 @@
 					.getGlobalRotationApplied(newConfig);
 			final boolean rotationChanged = !StringUtils.equals(
 					previousRotation, newRotation);
-			// Heads are matched by list position, so previousConfig must hold at least as many
-			// entries as newConfig.
+			// Heads are matched by list position. The lists may differ in length: surplus previous
+			// heads are stopped first, surplus new heads are started in the loop.
+			stopRemovedHeads(previousConfig.size(), newConfig.size());
 			for (int headNumber = 0; headNumber < newConfig.size(); headNumber++) {
 				final X11HeadInfo head = newConfig.get(headNumber);
-				final X11HeadInfo previousHead = previousConfig.get(headNumber);
-				if (!head.equals(previousHead)) {
-					stopHead(headNumber);
-					// The rotation is applied while the changed head is stopped, before it starts
-					// again.
+				final boolean added = headNumber >= previousConfig.size();
+				if (added || !head.equals(previousConfig.get(headNumber))) {
+					// An added head has no X server from the previous configuration to stop.
+					if (!added) {
+						stopHead(headNumber);
+					}
+					// The rotation is applied before the added or changed head starts.
 					if (rotationChanged) {
 						updateRotation(rotationMapping.get(newRotation));
 					}
@@ -141,8 +149,27 @@
 				}
 			}
 			// Applied once more after the loop, even when nothing changed, so the displays always
-			// end at newRotation.
-			updateRotation(rotationMapping.get(newRotation));
+			// end at newRotation. Without heads there is no display left to rotate.
+			if (!newConfig.isEmpty()) {
+				updateRotation(rotationMapping.get(newRotation));
+			}
+		}
+	}
+
+	/**
+	 * Stop the X server of every head that is no longer configured.
+	 * 
+	 * @param previousHeadCount
+	 *            the number of heads in the previous configuration.
+	 * @param newHeadCount
+	 *            the number of heads in the new configuration.
+	 */
+	private void stopRemovedHeads(final int previousHeadCount,
+			final int newHeadCount) {
+		for (int headNumber = newHeadCount; headNumber < previousHeadCount; headNumber++) {
+			log.info("Head " + headNumber
+					+ " is no longer configured, stopping it.");
+			stopHead(headNumber);
 		}
 	}
 
@@ -162,21 +189,27 @@
 	}
 
 	/**
-	 * Returns the rotation of the first head, warning when the second head
-	 * differs.
+	 * Returns the rotation of the first head, warning for every other head
+	 * that differs.
+	 * 
+	 * @return the rotation of head 0, or <code>null</code> when there is no
+	 *         head.
 	 */
 	public static String getGlobalRotationApplied(final List<X11HeadInfo> config) {
-		// Needs at least two heads, or an IndexOutOfBoundsException is thrown. Only head 0 decides
-		// the result; a differing head 1 is only logged.
-		final X11HeadInfo primaryHead = config.get(0);
-		final X11HeadInfo secondHead = config.get(1);
-		if (!StringUtils.equals(primaryHead.getX11Rotation(), secondHead
-				.getX11Rotation())) {
-			log.warn("Head 0 [" + primaryHead.getX11Rotation()
-					+ "] and Head 1 [" + secondHead.getX11Rotation()
-					+ "] do not have the same rotation.");
-		}
-		return primaryHead.getX11Rotation();
+		if (config.isEmpty()) {
+			return null;
+		}
+		// Only head 0 decides the result; any other head that differs is only logged.
+		final String primaryRotation = config.get(0).getX11Rotation();
+		for (int headNumber = 1; headNumber < config.size(); headNumber++) {
+			final String rotation = config.get(headNumber).getX11Rotation();
+			if (!StringUtils.equals(primaryRotation, rotation)) {
+				log.warn("Head 0 [" + primaryRotation + "] and Head "
+						+ headNumber + " [" + rotation
+						+ "] do not have the same rotation.");
+			}
+		}
+		return primaryRotation;
 	}
 
 	public void resetNetworkConfig() {
